Auto-placement on the panel only works when every component is one row high. After a component that covers several rows, the next one lands beside its bottom row, so a list with a column of buttons next to it can only be built by giving row and column numbers by hand. Let a form opt in to filling the rows beside a tall component from the top, with new rows keeping clear of the cells it covers. It must also be possible to finish such a block and carry on below it. Forms that do not opt in must be laid out exactly as now.

The cursor is a pair of fields, m_row and m_column, and addComponent moves it after each placement. The column goes to col + width, and the row goes to row + height - 1, which is the last row the component covers. For components one row high that is the same row, so a label followed by a field sits side by side. For anything taller the cursor drops to the bottom of the component, and nothing remembers which cells above that are still free.

Take a list placed at row 0, column 0 with width 1 and height 3. Today the cursor ends at row 2, column 1, so the next button sits beside the bottom of the list. Calling newRow then gives row 3, column 0, already below the list. Cells (0,1) and (1,1) can never be reached by auto-placement, and a caller who wants three buttons beside the list has to count cells by hand.

Simply leaving m_row at the starting row would fix the first button but not the second. newRow always resets m_column to 0, and at row 1 column 0 belongs to the list, so the second button would be laid over it. The cursor therefore needs to know, per column, down to which row the cells are taken. A map from column number to the first free row is enough for that, because auto-placement only ever moves right and down.

With that map, the same list leaves the cursor at row 0, column 1, and column 0 is recorded as free from row 3. The first button goes to (0,1). newRow moves to row 1, sees that column 0 is free only from 3, and steps to column 1. The same happens at row 2. The next newRow reaches row 3, where 3 is no longer greater than m_row, so the cursor is back at column 0 directly under the list.

The tall component need not be in the first column. With a label at (0,0) and a list of height 3 at (0,1), newRow lands on (1,0), which is free. Once a component is placed there, the cursor would naturally go to column 1, which the list still holds. So the check for taken columns has to run after each placement as well as in newRow, and skipColumn needs it too, otherwise skipping one empty cell could drop the cursor into a covered one. A small private helper shared by all three keeps the rule in one place.

This has to be opt-in. The step to the last covered row is existing behaviour, and a form may well rely on it by adding a tall component and calling newRow to continue beneath. I know that the connection panels and dialogs use newRow, createBox and createStretchBox on these panels, and they must keep their layout. With the setting off nothing is ever recorded, so the map is empty, the helper does nothing and the old row formula applies unchanged.

I considered an extra add overload that takes a "stay on top" argument instead of a mode. It reads well for the one tall component, but newRow would still need to know about the covered cells, and the overloads on this class already differ only by runs of int arguments and an Insets. A setting that applies to components added afterwards fits the way setDefaultInsets already works, and it leaves every existing signature alone.

A block also needs an end. Suppose the list has height 4 and only one button beside it. With the setting on, newRow goes to row 1, column 1, which is right for another button but wrong for a section that should start underneath. Switching the setting off therefore moves m_row down to the last covered row, here 3, and forgets the recorded columns. The following newRow gives row 4, column 0. That is the same place the cursor would have reached today after a tall component, so the end of a block feels familiar.

Width and height can also be GridBagConstraints.REMAINDER, which is 0; one caller already passes a width of 0 for a description. Such a component has no countable set of columns, so I cannot record it sensibly. For a width or height that is not positive I keep today's formula even when the setting is on. A full-width line of height 1 then leaves m_row where it is, and the newRow after it still moves on, past any column that is held from above.

One limit remains. The helper only checks the single cell under the cursor, so a component two columns wide placed to the left of a list in the next column would still overlap it. Searching for a gap that is wide enough would move components to places the caller did not ask for, so I prefer to state in the Javadoc that wide components are not checked for fit.

removeAll puts the cursor back at the top-left, and it must drop the recorded columns too, or a rebuilt panel would start by avoiding cells held by components that are gone. The setting itself should survive, in line with the default insets and anchor that keep their values there, and the comment in that method should say so. The comment in addComponent about the last covered row also needs to be tied to the normal mode.

Tests can read the constraints back from the GridBagLayout for each child. They should pin the list with three buttons at (0,1), (1,1) and (2,1) and a fourth row at (3,0), the list in the second column, a block that is ended early, and reuse after removeAll. The most important case is the same sequence with the setting off, where the first button must still land at row 2, column 1.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +77,13 @@
     private int m_column = 0;
     private int m_fill = NONE;
     private int m_row = 0;
+
+    /**
+     * With m_flowBeside set, m_freeRows maps a column to the first row that is free below the
+     * components placed in it. The map stays empty while m_flowBeside is off.
+     */
+    private boolean m_flowBeside = false;
+    private final Map<Integer, Integer> m_freeRows = new HashMap<Integer, Integer>();
 
     private JLabel topLabel = new JLabel();
 
@@ -115,6 +124,27 @@
     public void setDefaultInsets(Insets ins) {
         m_insets = ins;
         gbc.insets = m_insets;
+    }
+
+    /**
+     * Sets whether auto-placement fills the rows beside a component that covers several rows. par
+     * flow boolean true to continue at the top row of such a component and to have new rows step
+     * over the columns it covers, false (the default) to continue at its last row. Switching it
+     * off ends the block, so that the next newRow starts below everything placed in it.
+     *
+     * Only the cell at the cursor is checked. A component several columns wide can still overlap
+     * a taller one further right.
+     */
+    public void setFlowBeside(boolean flow) {
+        // Like the other defaults, this affects only components added afterwards.
+        if (!flow) {
+            // Leave the cursor on the last covered row, as after any tall component.
+            for (Integer free : m_freeRows.values()) {
+                m_row = Math.max(m_row, free - 1);
+            }
+            m_freeRows.clear();
+        }
+        m_flowBeside = flow;
     }
 
     /**
@@ -260,11 +290,13 @@
     }
 
     /**
-     * Begin a new row (auto-placement)
+     * Begin a new row (auto-placement), at the first column not covered from above when
+     * setFlowBeside is on
      */
     public void newRow() {
         m_row++;
         m_column = 0;
+        skipTakenColumns();
     }
 
     /**
@@ -272,8 +304,20 @@
      */
     public void skipColumn() {
         // The skipped cell stays empty, and the next auto-placed component goes one column further
-        // right.
+        // right, or more if a taller component covers that cell.
         m_column++;
+        skipTakenColumns();
+    }
+
+    /**
+     * Move the cursor right past cells of the current row that are already covered
+     */
+    private void skipTakenColumns() {
+        Integer free = m_freeRows.get(m_column);
+        while (free != null && free > m_row) {
+            m_column++;
+            free = m_freeRows.get(m_column);
+        }
     }
 
 
@@ -453,16 +497,30 @@
         // Moves the cursor to the cell just after this one. REMAINDER is 0, so a component added
         // with that width does not advance the column.
         m_column = col + width;
-        // The cursor stays on the last row the component covers. A component at row 2 with height
-        // 3 leaves m_row at 4, and height 1 keeps the same row.
-        m_row = row + height - 1;
+        if (m_flowBeside && width > 0 && height > 0) {
+            // The cursor stays on the first row, and the covered columns are recorded so that
+            // later rows step over them.
+            for (int c = col; c < col + width; c++) {
+                Integer free = m_freeRows.get(c);
+                if (free == null || free < row + height) {
+                    m_freeRows.put(c, row + height);
+                }
+            }
+            m_row = row;
+        } else {
+            // The cursor stays on the last row the component covers. A component at row 2 with
+            // height 3 leaves m_row at 4, and height 1 keeps the same row.
+            m_row = row + height - 1;
+        }
+        skipTakenColumns();
     }
 
     @Override
     public void removeAll() {
-        // Only the cursor goes back to the top-left. Default insets, anchor and topLabel keep
-        // their values.
+        // Only the cursor goes back to the top-left, with no columns covered. Default insets,
+        // anchor, topLabel and the setFlowBeside setting keep their values.
         super.removeAll();
+        m_freeRows.clear();
         m_column = 0;
         m_row = 0;
     }
